Following a link on the privacy policy or terms page keeps the reader inside the in-app browser, but the screen has no memory of where they have been. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws away the visited pages and reloads the starting document. Back should first step through the pages opened in this screen and only then leave it. After recreation, the reader should come back to the page they were on, with its history intact.

The screen opens one of two documents and wires a WebViewClient whose shouldOverrideUrlLoading loads every followed URL into the same WebView and returns true. Any link on the policy or terms page therefore builds a back/forward list inside the WebView. Nothing in the activity ever consults that list. The end of initView unconditionally calls web_content.loadUrl(pageUrl). No back handling is overridden either, so the default Activity behaviour finishes the screen on the first back press.

Two concrete cases show the gap. In the first, the reader opens the screen with fromType 0, so pageUrl is the privacy policy address, and taps a link on that page. The WebView now shows the linked page, and its history holds two entries. A back press today closes the activity, and the reader lands wherever they came from, probably the subscription screen that opens this one with a bundle. With the change, the same press calls goBack and the privacy policy reappears. A second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before.

In the second case the reader is on that linked page and rotates the device. Today the activity is recreated, initView runs again, and loadUrl(pageUrl) shows the privacy policy from the top. The linked page and the history are gone. With the change, the WebView's state is written into the saved instance state. On recreation it is handed back to restoreState, which brings back the linked page together with its back entry.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single point the framework routes back through, and the fall-through to super keeps every existing exit behaviour, including whatever the base activity may do there. Swipe-back is probably disabled for this screen, so the back key is the main way out, which makes getting it right more important. I guard on web_content being non-null only because onDestroy already nulls the field, and the back handler must not assume more than that.

Restoring state raises a timing question. WebView.restoreState is documented to work reliably only before the WebView has loaded anything. Calling it from onRestoreInstanceState is therefore wrong: by then initView has probably already run and started loadUrl. The restore has to happen exactly where the initial load happens now. initView has no Bundle parameter, and it is probably called from the base class's onCreate. So I override onCreate, pull the saved WebView bundle out of savedInstanceState into a field before calling super, and let initView consume it. I declare the override public, as onDestroy already is here. Widening from protected compiles whether the base class keeps it protected or has widened it itself.

In initView the restore replaces the bare loadUrl. If a saved bundle exists, I pass it to restoreState and clear the field so it is used only once. If restoreState returns null, which it does when the bundle holds no usable history, the code falls back to loadUrl(pageUrl), exactly today's path. A fresh launch has no saved state and therefore behaves exactly as now. Both web clients are set before this point, so a restored load still drives the progress bar through onProgressChanged. The title logic above runs first and is untouched, so the toolbar title still follows the fromType extra. The terms page opened by the subscription screen keeps showing its terms title, and that screen's existing test does not change.

Saving goes in onSaveInstanceState. I call super first so the activity's own state is preserved. Then, if web_content is still present, I let the WebView write into a fresh nested Bundle and put that under a private key. A nested bundle keeps the WebView's entries apart from anything the base class or the view hierarchy stores in the same outState. The key is a constant in this class and nothing outside reads it, so no stored format that other code depends on is affected. The state lives only in the instance bundle, not in any persistent store.

I consider two alternatives the code itself suggests and reject them. One is to stop loading links inside the WebView and hand them to an external browser, which would make the history question disappear. The existing comment states that followed links load inside this view instead of being handed to another app, so I keep it and make the history usable instead. The other is to remember only the current URL and reload it after recreation. That would lose the back entries, and the new back handling would then close the screen too early after a rotation. Saving the whole WebView state avoids both problems.

Some edge cases need care. If the saved bundle comes from a different document, for example a launch with another fromType, restoring it would show the old page under a new title. That cannot happen here: recreation keeps the same intent, so fromType and the saved history always match. Process death also goes through the saved instance state, and restoreState then reloads the pages from the network. If it cannot restore, it returns null and the normal load runs. The progress bar is shown or hidden purely from progress callbacks, so nothing extra is needed there.

Two comments have to follow the new behaviour. The class header currently says initView starts loading and lists only destruction as lifecycle work, so it must mention restoring visited pages and the back key stepping through them. The shouldOverrideUrlLoading comment should note that these in-view loads are what the back key walks back through. New comments keep the file's mix of Chinese inline notes, and the one new import, WebBackForwardList, sits with the other webkit imports.

A test should pin down three things. First, with a page and one followed link loaded, a back press leaves the activity running and returns the WebView to the original URL. Second, with no history, a back press finishes the activity. Third, recreating the activity while on a followed page restores that page instead of the starting document, and the toolbar title still matches the fromType extra, for example "Terms of Use" for a non-zero value.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two web documents in a WebView, chosen by the fromType extra. If the extra is 0 or
  * missing, the privacy policy page loads; any other value loads the end-user terms, each with its
- * own toolbar title. initView picks the page, wires the web clients and starts loading, and
- * onDestroy tears the WebView down.
+ * own toolbar title. initView picks the page, wires the web clients and either restores the pages
+ * visited before the activity was recreated or starts loading. The back key steps back through
+ * pages visited inside the WebView before it closes the screen, and onDestroy tears the WebView
+ * down.
  */
 package free.chat.gpt.ai.chatbot.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,20 @@
 
     // 用来判断本页从哪来
     public int fromType = 0;
+
+    // 保存WebView浏览记录用的key
+    private static final String KEY_WEB_STATE = "policy_web_state";
+    // 重建前保存的WebView状态，initView中使用一次
+    private Bundle savedWebState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // 在父类onCreate之前取出保存的WebView状态，保证initView能用到
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -73,7 +90,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every followed link loads inside this same WebView instead of being handed to
-                // another app; returning true marks the URL as handled here.
+                // another app; returning true marks the URL as handled here. These loads build the
+                // history that the back key walks back through.
                 view.loadUrl(url);
                 return true;
             }
@@ -93,8 +111,38 @@
                 }
             }
         });
-        web_content.loadUrl(pageUrl);
+        // 重建时优先恢复之前的浏览记录，否则加载起始页面
+        WebBackForwardList restored = null;
+        if (savedWebState != null) {
+            restored = web_content.restoreState(savedWebState);
+            savedWebState = null;
+        }
+        if (restored == null) {
+            web_content.loadUrl(pageUrl);
+        }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 页面内有浏览记录时先回退网页，没有时才关闭本页
+        if (web_content != null && web_content.canGoBack()) {
+            web_content.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存WebView的浏览记录，重建后可以恢复
+        if (web_content != null) {
+            Bundle webState = new Bundle();
+            web_content.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy to release its resources; the null check
